The ad screen only tries to load the app list once, when it is created. If the phone is offline at that moment, the user sees a connection toast and then an empty grid for as long as the screen stays open. Coming back after turning the network on does not help. The same happens when the server fetch fails and the list comes back empty. The screen should try again whenever the user returns to it until at least one app has been shown. It must never run two loads at once, and it should not repeat the offline toast on every return.

Today the whole load decision sits inside onCreate. After the close and back buttons are wired, the method checks Global.isOnline. When online, it relaxes the thread policy, builds adImageOptions and executes a LoadAdsTask. When offline, it shows the "Please Cheack Your Internet Connection !!!" toast. That check runs exactly once per activity instance. Nothing else in the class ever starts a LoadAdsTask, so an offline start leaves adGrid without an adapter for good. The existing comment in doInBackground already admits a second hole: when AdServerClient.fetchJson returns null, the lists are reset and the grid shows no cells, and again nothing tries later.

The natural moment to retry on Android is onResume. It runs when the user comes back from settings, from the store, or from anywhere else. The class has no onResume today. The plan is to move the online/offline block out of onCreate into its own method and call that method from both places. The two calls differ in a flag that says whether the offline toast should appear.

Splitting the block keeps the churn small. The body of the existing try in onCreate sits at three tabs, and a try inside a new method body sits at the same depth. So I can close onCreate's try right after the button wiring, open the new method, and start a fresh try just before the existing `if (Global.isOnline(...))`. The relaxed thread policy, the options builder with its placeholders and RGB_565 config, and the execute call all stay exactly as they are. The trailing `catch (Exception e) {}` that used to end onCreate now ends the new method. onCreate keeps its own catch around the button wiring, so its "any exception during setup is swallowed" comment stays true for both parts. The only change to the offline branch is that `else` becomes `else if (showOfflineMessage)`.

Two boolean fields guard against repeats. One is true while a LoadAdsTask is running. The other becomes true once a load has put at least one app in the grid. The new method returns at once if either is set. The running flag is raised in onPreExecute, which is empty today. AsyncTask calls it synchronously on the main thread inside execute(), so it is already set by the time onCreate returns and onResume runs. onPostExecute lowers the running flag. It sets the loaded flag only when AdLinkStore.appIcons is non-null and non-empty.

I use "at least one icon" rather than "the task finished" as the meaning of loaded for a reason. The server can legitimately answer with nothing, a fetch can return null, or a JSONException can stop the loop before any pair is added. In all of those cases the user still sees an empty grid, and a retry on the next return is exactly what they would want. A list containing only this app's own entry also ends up empty, since that entry is skipped. That case retries on every resume too, which costs one small request and is acceptable.

The toast question matters because the platform always calls onResume right after onCreate and onStart. If the resume path also toasted, an offline start would show the message twice in a row. It would also show it again every time the user switched back while still offline. So onCreate passes true and onResume passes false. An offline start therefore produces one toast, just as it does today, and later returns stay quiet until the network is back.

Take two starts as examples. First, the device is offline at creation. Today that gives one toast, adGrid never gets an adapter, and returning later still shows nothing. With the change it gives the same single toast, and the loaded flag stays false. When the user enables data and comes back, onResume sees no load running and nothing loaded, finds the device online and starts the task. If the server lists five apps, one of them this app's own link, the grid fills with four cells and the loaded flag turns true. After that, further returns do nothing. Second, the device is online but fetchJson returns null. Today the grid stays empty for the life of the screen. With the change the lists are empty, the loaded flag stays false, and the next return fetches again.

adImageOptions is now rebuilt on each retry before the task runs. That is harmless, and it keeps the header comment's promise that the options exist before the grid draws. I also have to reword that header comment, because it currently says onCreate alone builds the options and starts the task.

Overriding onResume as public final is allowed, since it only widens the protected method. The Robolectric test builds the activity with setup(), which runs create, start and resume. In the offline case that now passes through the new method twice. The guard and the flag mean it still shows a single toast and gets the same activity instance back. A test should pin down three things. An offline setup shows one toast, not two. After the connection is reported as online, a pause and resume starts exactly one load. A resume while a load is still running starts no second task.

I am not trying to react to connectivity changes while the screen stays in the foreground. That would need a broadcast receiver and its registration lifecycle, which is more than this gap calls for. Returning to the screen is the common path after fixing a connection.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of other apps' icons fetched from a server and opens an app's link when its icon is
- * tapped. onCreate wires the close and back buttons and, when online, builds adImageOptions and
- * starts LoadAdsTask. That task fills the static parallel lists AdLinkStore.appLinks and appIcons
+ * tapped. onCreate wires the close and back buttons and tries a first load; onResume tries again
+ * while no app has been shown yet, so a connection that comes back later still fills the grid. A
+ * load, when online, builds adImageOptions and starts LoadAdsTask, never two at once. That task
+ * fills the static parallel lists AdLinkStore.appLinks and appIcons
  * from the server's JSON, then attaches AppGridAdapter. Each cell loads its icon with ImageLoader
  * and maps a tap back to the link at the same index. adImageOptions must be set before the grid
- * draws, and the order of steps in onCreate ensures this.
+ * draws, and loadAdsIfNeeded sets it before it starts the task.
  */
 package com.velsavel.adsnetwork;
 
@@ -52,6 +54,10 @@
 	public GridView adGrid;
 	public DisplayImageOptions adImageOptions;
 	public static final int ZERO_INDEX = 0;
+	// True while a LoadAdsTask is running, so a resume does not start a second one.
+	public boolean adsLoading = false;
+	// True once a load has put at least one app in the grid; until then each resume retries.
+	public boolean adsLoaded = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -88,6 +94,17 @@
 				}
 			});
 
+			loadAdsIfNeeded(true);
+		} catch (Exception e) {
+		}
+	}
+
+	// Starts a load unless one is running or the grid already shows apps. The offline toast is
+	// shown only when showOfflineMessage is true, so a quiet retry does not repeat it.
+	public final void loadAdsIfNeeded(boolean showOfflineMessage) {
+		if (adsLoading || adsLoaded)
+			return;
+		try {
 			if (Global.isOnline(getApplicationContext())) {
 				// The thread policy is relaxed to permit everything before the ad load starts.
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -112,12 +129,20 @@
 
 				new LoadAdsTask().execute();
 
-			} else {
+			} else if (showOfflineMessage) {
 				Toast.makeText(getApplicationContext(),"Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A load that was skipped offline or came back empty is tried again, without the toast,
+		// so that returning to the screen while still offline stays quiet.
+		loadAdsIfNeeded(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -126,6 +151,8 @@
 
 		@Override
 		public final void onPreExecute() {
+			// Runs on the main thread inside execute(), so the flag is set before any resume.
+			adsLoading = true;
 		}
 
 		@Override
@@ -169,6 +196,10 @@
 
 		@Override
 		public final void onPostExecute(String result) {
+			adsLoading = false;
+			// Only a load that yields at least one app counts; an empty list is retried on the
+			// next resume.
+			adsLoaded = AdLinkStore.appIcons != null && !AdLinkStore.appIcons.isEmpty();
 			try {
 				adGrid = findViewById(R.id.Grid_ad);
 				// The adapter gets AdLinkStore.appIcons itself, so getCount follows that list's
